A GET fetched through this client is buffered entirely in memory, and nothing limits how large that buffer may become. A server that declares a huge content length makes the client allocate an array of that size at once. A response with no usable length keeps growing the array chunk by chunk without end. Callers that only expect small payloads need a way to set an upper bound on the response size. A response over that bound should be rejected with a distinct error code instead of being buffered and delivered. By default there should be no limit, so existing callers behave exactly as they do now.

Today the object is its own result listener. When `onStart` receives a positive content length no larger than `Integer.MAX_VALUE`, it allocates `mData` at exactly that size. Any other length starts an empty array. After that, `onData` appends each chunk and, when the chunk does not fit, grows the array with `Arrays.copyOf` to `mBytesRead + length`. The success callback wraps whatever `mData` holds in a `ByteArrayInputStream` and hands it to `mListener` or, failing that, to `mExecutor`.

The weakness is that every step trusts the server's size. A declared length of two gigabytes turns straight into an allocation of that size inside `onStart`, before a single byte has arrived. A chunked or length-less response is appended indefinitely. For a helper that exists to fetch small resources, the caller has no lever at all against this. The only outcomes are a delivered stream or an out-of-memory failure somewhere in the network thread.

I want an opt-in cap: `setMaxResponseSize(int)`, with 0 or any negative value meaning no limit. The field therefore defaults to 0, and `HttpRequestFactory.newSimpleGetInstance`, which simply constructs the object, keeps getting today's unlimited behaviour. I also add a getter so a caller can read the current setting back. I normalise non-positive values to 0 in the setter so the check has one definition of "unlimited".

The check belongs in two places, because the size becomes known at two moments. In `onStart` the declared length is compared against the limit before any allocation. If it is larger, I set a flag, leave `mData` null and return 0 as before, so no buffer is created. In `onData` the running total `mBytesRead + length` is compared before copying. If it would pass the limit, the flag is set and `mData` is dropped to null, which also releases the partial buffer. I do that sum in `long` and pass it to a small `exceedsLimit(long)` helper so that a total close to `Integer.MAX_VALUE` cannot wrap negative and slip under the cap.

Setting `mData` to null after rejection reuses an existing property of `onData`: its guard already ignores chunks while `mData` is null. So once a response is rejected, later chunks are skipped without any further branch. The comment on that guard currently says only chunks before `onStart` are ignored. I extend it to mention the rejected case, because otherwise it would become incomplete.

The success callback then has to tell "rejected" apart from "nothing arrived". Today `mData == null` silently delivers nothing, which is what happens when `onStart` was never called. For a rejected response that silence would be misleading. So `onResponse` first checks the flag and, if it is set, calls `mListener.onError` with a new public constant `ERROR_RESPONSE_TOO_LARGE` and the message "Response exceeds max size!", then returns without delivering data. I pick 801704, next to the 801703 this class already uses for request creation failures. It is a value this class introduces for its own listener, not something a server reads.

I deliberately route the rejection only to `mListener`, mirroring `onErrorResponse`, which also notifies only `mListener`. A `getSynchro` caller using an executor therefore gets no callback on rejection, just as it gets none on network errors today. Changing that would mean inventing an error path on `SimpleGetObjectExecutor`, which is outside this option. I note in the code comment that this is the same limitation.

An alternative the code suggests is to clamp rather than reject: allocate at most the limit and deliver a truncated stream. I reject that idea because a truncated image or document that looks like success is worse than an explicit error. Another option is to return a nonzero value from `onStart` to abort the transfer. I do not know how the network layer treats that return value, so I keep returning 0 and only stop buffering locally.

The flag must not leak between requests on the same instance, since URL, callbacks and buffer are already instance fields. I reset it at the top of `executeRequest`, which both `getAsynchro` (through `run`) and `getSynchro` go through before the request is sent. That way a previous rejection cannot make the next request fail, even if its `onStart` is never called. I also update the class header comment to describe the limit, because it currently says the buffer simply grows as needed.

Here is one example with a limit of 1024. A response that declares a content length of 4096 today allocates 4096 bytes in `onStart` and delivers a 4096-byte stream. With the new lines, `onStart` sees 4096 > 1024, allocates nothing and sets the flag. Every chunk is ignored because `mData` is null, and `onResponse` reports `onError(801704, "Response exceeds max size!")` to the listener.

Here is a second example with the same limit and no usable length, delivered as three 512-byte chunks. Today `mData` starts empty and grows to 512, 1024, then 1536, and 1536 bytes are delivered. With the cap, the first two chunks are accepted, since 1024 is not greater than 1024. The third computes 1536 > 1024, drops the buffer and flags the response, and the listener again receives the size error. With no limit set, both examples behave exactly as they do now.

Tests should pin down several cases. A limit of 0 keeps current delivery. A declared length equal to the limit is accepted, while one byte over is rejected in `onStart` without allocation. A cumulative total that reaches the limit exactly passes, while a chunk that crosses it rejects. The flag is cleared for a following request on the same instance. A negative argument to the setter reads back as 0.

@@ -4,6 +4,8 @@
  * onStart allocates mData, onData appends each chunk and grows the array when needed, and the
  * success callback wraps the bytes in a stream for the listener or executor. URL, callbacks and
  * buffer are instance fields, so overlapping requests on one instance would share them.
+ * An optional size limit (setMaxResponseSize) rejects a response whose declared or received
+ * length passes it: the buffer is dropped and the listener gets ERROR_RESPONSE_TOO_LARGE instead.
  */
 package com.iflytek.http.impl;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 
 public class SimpleHttpGetClients implements SimpleHttpGet, Runnable, Response.ResultListener {
+	/** Error code reported to the listener when a response exceeds the configured size limit. */
+	public static final int ERROR_RESPONSE_TOO_LARGE = 801704;
+
 	private NetworkClient mNetwork;
 
 	private StringRequest mRequest;
@@ -30,11 +35,35 @@
 	private String mUrl;
 	private byte[] mData;
 	private int mBytesRead;
+	/** Largest accepted response in bytes, 0 for no limit. */
+	private int mMaxResponseSize;
+	/** Set once the current response has passed mMaxResponseSize. */
+	private boolean mTooLarge;
 
 	@Override
 	public void shutdownClient() {
 		
 
+	}
+
+	/**
+	 * Limits how many bytes a response may have before it is rejected.
+	 * 
+	 * @param maxBytes the largest accepted response in bytes, 0 or less for no limit
+	 */
+	public void setMaxResponseSize(int maxBytes) {
+		mMaxResponseSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * @return the largest accepted response in bytes, 0 if there is no limit
+	 */
+	public int getMaxResponseSize() {
+		return mMaxResponseSize;
+	}
+
+	private boolean exceedsLimit(long size) {
+		return mMaxResponseSize > 0 && size > mMaxResponseSize;
 	}
 
 	@Override
@@ -73,6 +102,14 @@
 
 						@Override
 						public <T> void onResponse(T request, String response) {
+							if (mTooLarge) {
+								// The partial bytes were dropped. Like other errors this reaches
+								// only mListener.
+								if (mListener != null) {
+									mListener.onError(ERROR_RESPONSE_TOO_LARGE, "Response exceeds max size!");
+								}
+								return;
+							}
 							if (mData != null) {
 								// When both are set, the listener wins. Only the executor also
 								// receives the byte count.
@@ -108,6 +145,7 @@
 
 	
 	private void executeRequest(boolean isSync) {
+		mTooLarge = false;
 		int error = createSimpleHttpClientInstance();
 		// The assignment inside the condition chains both steps; the request is sent only when
 		// client and request creation both return 0.
@@ -129,9 +167,15 @@
 
 	@Override
 	public void onData(byte[] buffer, int length) {
-		// Chunks that arrive before onStart are ignored because mData is still null. For example,
-		// with no usable length mData starts empty and a 512-byte chunk grows it to exactly 512.
+		// Chunks that arrive before onStart, or after the size limit was passed, are ignored
+		// because mData is null. For example, with no usable length mData starts empty and a
+		// 512-byte chunk grows it to exactly 512.
 		if (mData != null && buffer != null && length >= 0 && length <= buffer.length) {
+			if (exceedsLimit((long) mBytesRead + length)) {
+				mTooLarge = true;
+				mData = null;
+				return;
+			}
 			if (length > mData.length - mBytesRead) {
 				mData = Arrays.copyOf(mData, mBytesRead + length);
 			}
@@ -144,6 +188,13 @@
 	@Override
 	public int onStart(long contentLength, String contentType, String contentEncoding, String contentRange, String contentDisposition,
 			String contentLocation) {
+		if (exceedsLimit(contentLength)) {
+			// A declared length over the limit rejects the response without allocating a buffer.
+			mTooLarge = true;
+			mData = null;
+			mBytesRead = 0;
+			return 0;
+		}
 		// Zero, negative or oversized lengths start with an empty array that onData grows chunk by
 		// chunk.
 		if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
